When the code entry screen is recreated, for example by a rotation or after the system reclaims it in the background, it asks for another SMS code straight away and starts the resend wait again from 120 seconds. The user gets a second message for no reason and loses the time already waited.

A recreated screen should carry on with the wait where it really stands, counting the time spent away, and should not request another code if one was already requested. If no request went out, it should still ask for one. A freshly opened screen must behave as today.

The screen has two pieces of start-up behaviour that assume it is being opened for the first time. The countDown field begins at 120 on every new instance, and initListener calls sendVerifyCode without any condition. Neither looks at why the instance exists. When Android destroys the activity and builds it again, the new object has a full wait and immediately asks for a new SMS, although the user has done nothing but turn the phone.

Leaving the app is a normal step here, because the user often switches to the messages app to read the code. If the system reclaims the activity meanwhile, coming back triggers another message just as the user is about to type the first code. Whether the server then still accepts the older code is something I can't settle from this class, but two messages for one login are confusing either way, and the restarted wait is simply wrong.

Two facts have to survive recreation: how long the resend wait still has to run, and whether a code was requested at all. The instance state bundle suits both. initData already receives a Bundle named savedInstanceState, which is probably the one handed to onCreate, and so far nothing in the countdown set-up reads it. Writing the values in onSaveInstanceState and reading them just before the first countdown step is posted keeps everything inside this activity and leaves the launch call from the login screen untouched.

The simplest version would store countDown itself. That is fine for a rotation but not for a longer absence: with the process gone nothing ticks, so a user who returns after a minute would find the wait frozen at its old value. I prefer to store the moment at which the wait ends, taken from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by the user changing the clock. On restore, the remaining seconds are the distance to that moment, rounded up so that a fraction of a second is not lost. Locking the orientation in the manifest would hide the rotation case only and do nothing for a reclaimed screen.

Take a rotation with countDown at 75 and a rebuild that takes 400 milliseconds. Today the new instance holds 120 and sends a second request. With the stored end moment, 74600 milliseconds remain, which round up to 75, and no request is sent. Now take countDown at 20 with the screen reclaimed and reopened 50 seconds later. Today that again gives 120 and another SMS. With the change the distance is minus 30000 milliseconds, which works out at minus 29 seconds and is raised to 1.

That lower limit of 1 is deliberate. The countdown task reads countDown and most likely also lowers it and updates the text when the wait runs out, so I want it to go through its ordinary last step instead of starting from zero or a negative number, a starting point it never gets today. The cost is one extra second before a resend is possible. There is an upper limit too: the restored value never exceeds the 120 a new instance starts with, so an odd stored moment cannot lengthen the wait.

The request flag needs care, because sendVerifyCode returns early when checkNetwork fails. If a saved state alone were enough to suppress the request, a user who opened the screen offline and then rotated it would have no code on the way and would sit through the rest of the wait. So the flag is set only after the network check has passed, and a state without it is ignored: that screen starts at 120 and tries to send, exactly as now.

There is one trade-off. The flag says that a request was started, not that it succeeded. If the server refuses it and the screen is then recreated, the automatic second attempt that happens today no longer takes place, and the user resends by tapping once the wait is over. I think that is right, since the resend rule exists for that very case, and tying the flag to the reply would bring the duplicate message back whenever the rotation happens while the request is still in flight.

The order of the set-up methods matters: the flag has to be restored before initListener looks at it. Restoring in initData relies on initData running first, which is probably guaranteed by the base class, because sendVerifyCode shows a progress dialog that must exist by then. This is worth confirming in AppBaseActivity.

Tests should pin down four cases: a first start with a null bundle sends one request and starts at 120; recreation in the middle of the wait sends none and keeps the remaining seconds; recreation after the wait has expired gives 1 and sends none; and recreation after an offline start sends a request as soon as there is a network. A further check should be that time spent away is subtracted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +46,17 @@
      */
     int countDown = 120;
 
+    /**
+     * Keys of the instance state that lets a recreated screen go on with the running countdown.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * True once a code request has gone out, also when that was before the screen was recreated.
+     */
+    private boolean codeRequested = false;
+
     private final String logTag = "LoginCheckActivity";
 
     /**
@@ -87,14 +99,46 @@
         tips.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorBlue1)), 8, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.tipsView.setText(tips);
 
+        restoreCountdown(savedInstanceState);
         // The first countdown step runs one second after setup.
         this.handler.postDelayed(this.countDownTask, 1000);
     }
 
     @Override
     protected void initListener() {
-        // A code is requested as soon as the screen is set up, without waiting for a tap.
-        sendVerifyCode();
+        // A code is requested as soon as the screen is set up, without waiting for a tap. A
+        // recreated screen that has already requested one does not ask again.
+        if (!this.codeRequested) {
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Stores the moment the resend wait ends, not the seconds left, so that time spent away from
+     * the screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + this.countDown * 1000L);
+    }
+
+    /**
+     * Takes over the countdown of the previous instance. Without a saved state, or when no code
+     * had been requested yet, the screen starts like a new one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            return;
+        }
+        this.codeRequested = true;
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // At least 1, so that countDownTask still runs its last step when the wait is already
+        // over, and never more than a new screen would wait.
+        this.countDown = Math.max(1, Math.min(secondsLeft, this.countDown));
     }
 
     @Override
@@ -110,6 +154,8 @@
         if (!checkNetwork()) {
             return;
         }
+        // Set only past the network check, so a screen opened offline asks again when recreated.
+        this.codeRequested = true;
         // The loading dialog is shown before the request, and the callback receives this activity
         // to react to the reply.
         this.progressDialog.show();
